Stopping the translation action thread can leave the TranslationModel with a wrong busy state. If actions are still waiting when the stop comes during a running action, busy is never cleared. If nothing is waiting, the clear arrives only when the old action finally ends, and may then hide the busy state of a replacement thread. Stopping should clear any busy state this thread has reported right away, even if the interrupted action is still winding down. A stopped thread should start no further action and no longer touch the busy state. Normal running should report as it does today.

The thread tells the model it is busy before each action, and in the finally block it tells it otherwise, but only if actionQueue is empty. That condition is right while the loop keeps going, because the next action reports busy again and eventually one finds the queue empty. It is wrong once doStop has been called. The flag makes the loop leave, so the waiting actions are never taken, yet their presence in the queue is exactly what suppresses the clear.

Take two queued actions described as "Loading" and "Saving", with doStop called while the first runs. Under the present lines the model gets setBusy(true, "Loading"), and when that action ends the queue still holds "Saving", so nothing else is posted. The loop then sees the flag and ends, and the last word this thread gives the model is busy with "Loading". Under the new lines doStop itself posts setBusy(false, null), and the end of the first action adds nothing.

The second fault is about timing. TranslationModel calls doStop and also creates new TranslationActionThread instances after its first one, probably as a replacement for a stopped thread. An interrupt does not force an action to return; one that ignores it keeps running next to the replacement. Suppose "Loading" is the only action, it is stopped, and the replacement starts "Searching". Today the model may see true with "Loading", true with "Searching", and then false from the old thread while "Searching" is still at work. With the new lines the order is true with "Loading", false at the stop, true with "Searching", and false only when the replacement is done.

A smaller fix would be to test the stop flag in the finally block and clear busy if it is set. That cures the first case but makes the second no better, since the clear still comes whenever the old action happens to return. Posting it from doStop ties it to the moment the caller gives up on the thread. Updates go through invokeLater in the order they are made, so a clear posted before doStop returns precedes anything a thread started afterwards reports.

For doStop to know whether there is anything to clear, the thread has to remember what it has told the model. I add busyReported for that. It becomes true with a busy update and false with the matching clear, whichever side posts it. Without it, stopping an idle thread would post a needless setBusy(false, null), which might wipe out a busy state the model has from somewhere else. With it, an idle stop stays silent.

There is also a narrow window between take returning an action and the busy update that follows. If doStop falls in there, the present lines still report busy and run the action. With a clear posted by doStop that window would be worse, because the late busy update would land after it and stick. So beginAction checks the stop flag and posts the update under the same monitor doStop holds. Either the action has begun first and doStop clears its busy state, or the stop has come first and beginAction returns false, so the action is not run. An action already taken but not yet begun is thus dropped, which is a deliberate difference.

The clearing side moves to endAction, also synchronized. It keeps the rule that busy is cleared only when nothing waits, and adds the condition that this thread still has a busy report outstanding. After a stop busyReported is false, so endAction does nothing and needs no separate look at the flag. In a normal run of two actions the model still sees true with the first description, true with the second, and one false at the end.

doStop also empties the queue. The waiting actions are not going to run, and a stopped action that takes long to return would otherwise keep them all reachable. The interrupt remains the last step, because it wakes a blocked take and gives a running action its chance to give up early. I hold the monitor only for flag changes and for posting updates, never while startExecution runs, so a caller of doStop does not wait for the action to finish.

I considered replacing the blocking queue with a plain one and wait and notify on the thread, which would put taking and beginning under a single lock. Waiting on a Thread instance is discouraged, though, since join uses the same monitor. Calling getDescription under the lock would also be less careful than evaluating it before beginAction, as I do here. The queue is fine as it is; only the busy bookkeeping needs the lock.

A test should use an action that blocks on a latch and ignores interrupts, with a second one waiting behind it. After doStop, and once the event queue has drained, the model should be not busy while the latch is still closed; opening it should bring no further update, and the second action should never run. A second test should start another thread after the stop, let the old action finish, and check that the new description stays. A third should stop an idle thread and expect no update.

@@ -1,8 +1,10 @@
 /*
  * Runs queued actions one at a time on a background thread that starts on the first executeAction
  * call. Before each action it reports busy with that action's description to the TranslationModel,
- * and these updates run on the Swing event thread. doStop sets the stop flag and interrupts a
- * waiting take, so the loop sees the flag and ends.
+ * and these updates run on the Swing event thread. doStop sets the stop flag, drops the waiting
+ * actions, clears a busy state that this thread has reported and interrupts a waiting take, so the
+ * loop sees the flag and ends. From then on the loop starts no action and reports nothing, so a
+ * thread that replaces this one is not disturbed by it.
  */
 package com.evtator.client.javaclient.translation;
 
@@ -24,16 +26,31 @@
 
     private boolean stopped;
 
+    /**
+     * True from the first busy update of a run of actions until the matching clear is posted, by
+     * endAction or by doStop. Guarded by this, as is stopped.
+     */
+    private boolean busyReported;
+
     TranslationActionThread(TranslationModel model) {
         this.model = model;
     }
 
     /**
+     * Waiting actions are dropped. A busy state reported by this thread is cleared here and not
+     * when the running action ends: that action may ignore the interrupt for a long time, and a
+     * late clear could hide the busy state of a replacement thread.
+     *
      * The interrupt wakes a blocked take; run then gets no action and leaves on its next check of
      * the flag.
      */
     public synchronized void doStop() {
         stopped = true;
+        actionQueue.clear();
+        if (busyReported) {
+            busyReported = false;
+            doSetBusy(false, null);
+        }
         interrupt();
     }
 
@@ -52,20 +69,40 @@
                 nextAction = actionQueue.take();
             } catch (InterruptedException e) {
             }
-            if (nextAction != null) {
-                doSetBusy(true, nextAction.getDescription());
+            // A stop may come between take and here; beginAction then refuses the action.
+            if (nextAction != null && beginAction(nextAction.getDescription())) {
                 try {
                     nextAction.startExecution();
                 } catch (Throwable e) {
                     TranslationModel.logger.log(Level.SEVERE, "Error in translation background action", e);
                 } finally {
-                    // Busy is cleared only when nothing is waiting, so a run of queued actions
-                    // shows as one busy period.
-                    if (actionQueue.isEmpty()) {
-                        doSetBusy(false, null);
-                    }
+                    endAction();
                 }
             }
+        }
+    }
+
+    /**
+     * Reports busy for an action that is about to run. Returns false, with nothing reported, when
+     * the thread was stopped after the action had left the queue; the action must not run then.
+     */
+    private synchronized boolean beginAction(String actionDescription) {
+        if (stopped) {
+            return false;
+        }
+        busyReported = true;
+        doSetBusy(true, actionDescription);
+        return true;
+    }
+
+    /**
+     * Busy is cleared only when nothing is waiting, so a run of queued actions shows as one busy
+     * period. After a stop there is nothing left to clear, as doStop has done it already.
+     */
+    private synchronized void endAction() {
+        if (busyReported && actionQueue.isEmpty()) {
+            busyReported = false;
+            doSetBusy(false, null);
         }
     }
 
